The wish list screen tests check the empty state only halfway. The list's visibility is checked once, while nothing is saved. After something is saved, only the empty text is checked, so a list that stays hidden would still pass. No test covers the opposite path either: removing the last saved series while the screen is paused should bring the empty text back on resume. The tests should check that the empty text and the list always swap together, in both directions. That is the behaviour users see whenever they clear or fill their watch-later list.

The tests build a `WishList` on the application context, fill it from the harness server, and start `WishListActivity` with `setup`. The first test saves two series. It checks that `tvWishList` is `GONE` and that the grid has two rows. It clicks row 1, then shrinks the list from 2 to 1 while paused and checks the new count. The second test starts empty and checks `tvWishList` `VISIBLE` and `rvWishList` `GONE`. It then saves `ws01` while paused, and after resume checks `tvWishList` `GONE` and one row.

The weak spot is that the two views are checked unevenly. The second test's own comment says the text and the list "swap" after a save and resume. Yet after resume only the text's visibility is asserted. A screen that hid the empty text but never made `rvWishList` visible again would pass, because `count` probably reads the adapter and not what is on screen. The first test has the same gap: it never asserts the list is visible at all.

There is also a missing direction. The suite covers empty going to non-empty on resume, and non-empty staying non-empty on resume. It never covers non-empty going to empty. Nothing shows that the activity re-checks emptiness on resume rather than only on create. If the toggle lived only in the create path, removing the last series while paused would leave a visible, empty grid and no text.

I want one small helper that states the rule once: exactly one of the two views is shown. The empty text is `VISIBLE` and the list `GONE` when nothing is saved, and the reverse otherwise. It takes the activity and a boolean and makes two `assertEquals` calls on the visibilities. I could instead paste both asserts at each point. But the pair is needed at six moments across three tests, and pasting invites exactly the half-check the file has now.

I also considered asserting `count(screen, R.id.rvWishList)` equals 0 after the last removal. I leave that out. When the list is hidden, the activity might simply not refresh the adapter, and the user-facing behaviour is the visibility swap. The new test asserts what the screen promises, not how it gets there.

The existing single-view checks become helper calls, so each check gains its partner and none is lost. In the first test, the initial `tvWishList` `GONE` check becomes `assertEmptyState(screen, false)`. The helper is also called after the 2-to-1 resume, so the list is still shown with one row. In the second test, the two initial asserts collapse into `assertEmptyState(screen, true)`. The post-resume text check becomes `assertEmptyState(screen, false)`, which newly demands that `rvWishList` is `VISIBLE`.

The new third test saves only `ws01`, starts the screen, and checks the non-empty state and one row. It then waits for the view holder at position 0, clicks it, and expects the started intent's `"id"` extra to be `"ws01"`. That pins that the lone row opens its own series, just as the first test pins `"ws02"` for row 1. It then pauses, removes `ws01` with the title `"The Night Ledger"` already used in the first test, resumes, and expects the empty state. Reusing that exact pair of arguments keeps the removal call in the form the file already relies on.

As an example, take the second test after its resume. Today it requires `tvWishList` to be `GONE` (8) and the count to be 1. If `rvWishList` were still `GONE`, it would pass. With the helper, it also requires `rvWishList` to be `VISIBLE` (0), so it fails. In the new test, after the last removal, the helper requires the text `VISIBLE` and the list `GONE`. A screen that never re-checks emptiness on resume fails that test; today no test can catch it.

Each test is assumed to start with empty storage, since the second test already depends on that. The header comment says the empty state must show after resume. I extend it to say the text returns when the last series is removed, so it matches the suite. No production code, helper from the harness, or stored data changes.

@@ -2,7 +2,8 @@
  * Tests WishListActivity against the real WishList storage. Series are fetched as JSON from the
  * harness server and added to a WishList built on the application context. The activity is then
  * created with setup and its list is checked. Changes made while the activity is paused must show
- * after resume, and so must the empty state with its text.
+ * after resume, and so must the empty state with its text, both when the first series is saved and
+ * when the last one is removed.
  */
 package com.pridano.webseriesdownloader;
 
@@ -33,6 +34,15 @@
         return new WebSeriesData(new JSONObject(new String(new URL(url() + "series/" + id).openStream().readAllBytes())).getJSONObject("series"));
     }
 
+    /**
+     * Checks that exactly one of the empty text and the list is shown: the text when nothing is
+     * saved, the list otherwise.
+     */
+    private static void assertEmptyState(WishListActivity screen, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvWishList).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, screen.findViewById(R.id.rvWishList).getVisibility());
+    }
+
     @Test
     public void watchLaterShowsSavedSeriesOpensThemAndRefreshesOnReturn() throws Exception {
         // This WishList is a separate object from the one the screen uses; the screen still lists
@@ -42,7 +52,7 @@
         wishList.add(series("ws02"));
         ActivityController<WishListActivity> controller = Robolectric.buildActivity(WishListActivity.class).setup();
         WishListActivity screen = controller.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.tvWishList).getVisibility());
+        assertEmptyState(screen, false);
         assertEquals(2, count(screen, R.id.rvWishList));
         // Wait until row 1 is laid out; its view holder is null until then and the click would
         // fail.
@@ -54,6 +64,7 @@
         controller.pause();
         wishList.remove("ws01", "The Night Ledger");
         controller.resume();
+        assertEmptyState(screen, false);
         assertEquals(1, count(screen, R.id.rvWishList));
         // The toolbar's home (up) item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -66,13 +77,32 @@
         WishListActivity screen = controller.get();
         // With nothing saved, the empty text is shown and the list is hidden; after a save and
         // resume these swap.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvWishList).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvWishList).getVisibility());
+        assertEmptyState(screen, true);
         controller.pause();
         new WishList(app).add(series("ws01"));
         controller.resume();
-        assertEquals(View.GONE, screen.findViewById(R.id.tvWishList).getVisibility());
+        assertEmptyState(screen, false);
         assertEquals(1, count(screen, R.id.rvWishList));
         waitUntil(() -> grid(screen, R.id.rvWishList).findViewHolderForAdapterPosition(0) != null);
     }
+
+    @Test
+    public void removingTheLastSeriesWhilePausedBringsBackTheEmptyText() throws Exception {
+        WishList wishList = new WishList(app);
+        wishList.add(series("ws01"));
+        ActivityController<WishListActivity> controller = Robolectric.buildActivity(WishListActivity.class).setup();
+        WishListActivity screen = controller.get();
+        assertEmptyState(screen, false);
+        assertEquals(1, count(screen, R.id.rvWishList));
+        // The only row opens its own series.
+        waitUntil(() -> grid(screen, R.id.rvWishList).findViewHolderForAdapterPosition(0) != null);
+        grid(screen, R.id.rvWishList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("ws01", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        // Emptying the list while paused must swap back to the empty text on resume, the reverse
+        // of what the test above checks.
+        controller.pause();
+        wishList.remove("ws01", "The Night Ledger");
+        controller.resume();
+        assertEmptyState(screen, true);
+    }
 }
